The people-nearby UI test only partly proves what its description promises. It opens the profile from the first row alone. It never checks that the pin scan found a pin before tapping, so a missing pin turns into an unrelated null-pointer failure. It does not check that the info window shows one of the nearby people. It also stops as soon as 附近的人 leads back to the turn-on screen, so it never shows that turning sharing on a second time brings the same people back. Each row, the pin and the second round trip should be checked, with clear failure messages.

Today the test signs in, opens the Contacts tab, follows 附近的人 to openLocationActivity and then to AmapActivity. It gathers the names in the rows of rv_around into a set and compares it with the two expected people. It then taps row 0 only and checks that the profile title matches that row's name. Next it draws map_view into a bitmap, scans for the pin colour 0xE84A3C, taps 8 dp below the first match, reads tv_name from info_window and checks that the profile it opens carries the same name. Finally it taps tv_amap_close, asserts the map is finishing or destroyed, taps 附近的人 again and asserts that openLocationActivity comes up.

The row step is the plainest gap. The class comment says a tap on a row opens that person's profile, but only the row at index 0 is ever tapped. A second row bound to the wrong person, for example to the first person's id, would pass unnoticed. Take a list holding two people, call them A at index 0 and B at index 1. Today only A's profile is opened and compared. I want both A and B opened and compared.

I can't simply loop over indices 0 to getChildCount(). The test's own comment says the others' sign-ins move them to the device's position and their order may change. Coming back from a profile may also resume the map and rebuild the list. Suppose A and B swap places after A's profile closes. An index loop would then open A twice and never reach B. So I loop over the name set and look up the row that shows each name just before tapping it. The lookup goes into a small helper, rowOf, which returns null when no row shows the name. An assertNotNull with the name in its message turns a missing row into a readable failure. After each profile.finish() I give the looper a short app.run(500), so the map is in front again before the next lookup.

The same name reading is needed in three places: the first collection, the per-row lookup, and a second collection later on. I move the expression that casts tv_around_name to TextView and reads its text into nameOf. The set building moves into namesIn. The first assertion against the literal set of two names stays exactly as it is, only fed by namesIn(list) now. The comment about comparing as a set still holds.

The pin step has a weakness of its own. pinX and pinY start at -1, and nothing checks them after the scan. If no pixel matches exactly, for instance because the marker bitmap is drawn scaled and blended, the tap goes to at[0] - 1 and at[1] - 1 + 8 * density. At a density of 1 that is one pixel left of the map's top left corner and seven pixels below it. Nothing opens, and map.findViewById(R.id.info_window) probably returns null, so the test dies with a NullPointerException on the next line. That message says nothing about the real cause. I move the scan into findPin. It returns the window coordinates of the top of the first matching pixel, or null when none matches, and the test asserts it is not null with the message "no pin drawn on the map".

findPin keeps the scan order and the exact colour comparison: row by row from the top left, stopping at the first exact match. It also adds the map's offset from getLocationInWindow itself, because the root view dispatches touches in window coordinates. The comments that explained this now sit on the helper, so they stay true. The 8 dp offset to the middle of the pin's head stays at the call site, next to the tapAt call, with its comment unchanged.

I considered finding every pin and tapping each one, as the rows are. I decided against it. Both nearby people are moved to the device's position, so their pins may well be drawn on top of each other. A blob count would then report one pin for two people, and tapping a second blob could hit the same marker. That would be a flaky check, not a sharper one. Instead I sharpen what a single pin tap can prove. The info window must exist and be VISIBLE, and the name it shows must be one of the names in the list. Today a window naming a far-away person, or someone who does not share, would still pass, as long as its profile matched the window's own text.

The last gap is the round trip. The class comment says turning sharing off leads back to the turn-on screen. The test checks that, but the openLocationActivity it reaches is never captured and so never closed. Turning sharing on again is the natural follow-up, and it is exactly where state left over from the first session would show. Examples would be a list that stays empty because the map's location listener was not unregistered and re-registered, or one that keeps stale rows. So I capture that activity as reopen and tap bt_open_location on it. I follow to the second AmapActivity and assert its class. I run 3000 ms as before, show it, and assert that namesIn of its rv_around equals the names from the first session. Comparing with the variable and not repeating the literals keeps a single source for the expected people. Then I close this map with tv_amap_close too and assert it is finishing or destroyed, so the test leaves sharing off as it found it.

close currently receives main, open and map, which probably means it takes the activities as varargs. I pass reopen and the second map as well, so every activity the test opened gets finished. That matches the header's promise that close() finishes the activities the test opened. I still need to check that close really is declared that way. If it takes a fixed three, the call has to change shape.

The profile variable used to be declared at the first follow. It now has to exist before the loop and be reassigned both inside the loop and at the pin step, so I declare it as null ahead of the loop. The later profile = app.follow(5000) and profile.finish() keep working as they are. assertNotNull needs a static import next to assertEquals and assertTrue. The class Javadoc changes to say that every row is checked, that the info window opens one of the nearby people, and that turning sharing on once more shows the same people.

Nothing is loosened. The exact set comparison, the class checks for both activities, the profile name comparisons and the finishing check on the first map all stay. The new checks pin down four things: every listed person's row opens that person's profile; a pin is actually found on the drawn map; the info window names someone from the list; and a second turn-on shows the same set of people as the first.

@@ -34,13 +34,15 @@
 import static com.norlatro.zhcccus.create_tribe.CreateTribeActivityTest.close;
 import static com.norlatro.zhcccus.create_tribe.CreateTribeActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * People nearby: a student who does not share her position taps 附近的人 on the Contacts tab, turns sharing on and
  * sees on the map the people who share a position near the device's (王芳 and 孙丽; not 周敏, who does not share, nor
- * 吴强, who is far away); a tap on a row or on a pin's info window opens that person's profile. Turning sharing off
- * again leads back to the turn-on screen.
+ * 吴强, who is far away); a tap on any row opens that person's profile, and a tap on a pin opens an info window for
+ * one of them whose tap opens that person's profile. Turning sharing off again leads back to the turn-on screen, and
+ * turning it on once more shows the same people.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,46 +70,38 @@
             app.show(map);
             RecyclerView list = map.findViewById(R.id.rv_around);
             // the others' sign-ins in this run move them to the device's position: their order may change
-            Set<String> names = new HashSet<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_around_name)).getText().toString());
-            }
+            Set<String> names = namesIn(list);
             assertEquals(new HashSet<>(Arrays.asList("王芳", "孙丽")), names);
 
-            // a tap on a row opens that person's profile
-            String name = ((TextView) list.getChildAt(0).findViewById(R.id.tv_around_name)).getText().toString();
-            app.tap(list.getChildAt(0));
-            Activity profile = app.follow(5000);
-            app.run(3000);
-            assertEquals(name, ((TextView) profile.findViewById(R.id.tv_contact_details_name)).getText().toString());
-            // Finishing the profile brings the map back to the front for the pin step.
-            profile.finish();
+            // a tap on each row opens that person's profile; the row is looked up by name before every tap
+            // because the list may be rebuilt while the map is in the back
+            Activity profile = null;
+            for (String name : names) {
+                View row = rowOf(list, name);
+                assertNotNull("no row for " + name, row);
+                app.tap(row);
+                profile = app.follow(5000);
+                app.run(3000);
+                assertEquals(name, ((TextView) profile.findViewById(R.id.tv_contact_details_name)).getText().toString());
+                // Finishing the profile brings the map back to the front for the next row and the pin step.
+                profile.finish();
+                app.run(500);
+            }
 
             // a finger on a red pin of the map opens its info window; a tap on the window opens that person's profile
             View mapView = map.findViewById(R.id.map_view);
-            // The scan goes row by row from the top left and stops at the first pixel exactly
-            // equal to the pin colour; both loops end once pinX is set.
-            Bitmap drawn = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
-            mapView.draw(new Canvas(drawn));
-            int pinX = -1, pinY = -1;
-            for (int y = 0; y < drawn.getHeight() && pinX < 0; y++) {
-                for (int x = 0; x < drawn.getWidth() && pinX < 0; x++) {
-                    if (drawn.getPixel(x, y) == Color.rgb(0xE8, 0x4A, 0x3C)) {
-                        pinX = x;
-                        pinY = y;
-                    }
-                }
-            }
-            int[] at = new int[2];
-            // Adds the map's offset in the window to the bitmap coordinates, because the root view
-            // dispatches touches in window coordinates.
-            mapView.getLocationInWindow(at);
+            int[] pin = findPin(mapView);
+            assertNotNull("no pin drawn on the map", pin);
             // the top of the pin's head: its middle is 8 dp lower
-            tapAt(mapView.getRootView(), at[0] + pinX, at[1] + pinY + 8 * mapView.getResources().getDisplayMetrics().density);
+            tapAt(mapView.getRootView(), pin[0], pin[1] + 8 * mapView.getResources().getDisplayMetrics().density);
             app.run(500);
             app.show(map);
             View window = map.findViewById(R.id.info_window);
+            assertNotNull("no info window after a tap on the pin", window);
+            assertEquals(View.VISIBLE, window.getVisibility());
             String shown = ((TextView) window.findViewById(R.id.tv_name)).getText().toString();
+            // the window belongs to one of the people in the list, not to anyone else
+            assertTrue("info window for " + shown, names.contains(shown));
             app.tap(window);
             profile = app.follow(5000);
             app.run(3000);
@@ -120,8 +114,20 @@
             app.run(2000);
             assertTrue(map.isFinishing() || map.isDestroyed());
             app.tap(main.findViewById(R.id.tv_my_around));
-            assertEquals(openLocationActivity.class, app.follow(5000).getClass());
-            close(app, main, open, map);
+            Activity reopen = app.follow(5000);
+            assertEquals(openLocationActivity.class, reopen.getClass());
+
+            // turning sharing on once more shows the same people again
+            app.tap(reopen.findViewById(R.id.bt_open_location));
+            Activity again = app.follow(5000);
+            assertEquals(AmapActivity.class, again.getClass());
+            app.run(3000);
+            app.show(again);
+            assertEquals(names, namesIn((RecyclerView) again.findViewById(R.id.rv_around)));
+            app.tap(again.findViewById(R.id.tv_amap_close));
+            app.run(2000);
+            assertTrue(again.isFinishing() || again.isDestroyed());
+            close(app, main, open, map, reopen, again);
         }
     }
 
@@ -133,4 +139,47 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The names in the rows of the people-nearby list, as a set because the row order can change. */
+    private static Set<String> namesIn(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameOf(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The row of the list that shows the given name, or null if no row shows it. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(nameOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_around_name)).getText().toString();
+    }
+
+    /**
+     * The top of the first pin drawn on the map, in window coordinates, or null if none is drawn. The scan goes row
+     * by row from the top left and stops at the first pixel exactly equal to the pin colour. The map's offset in the
+     * window is added to the bitmap coordinates, because the root view dispatches touches in window coordinates.
+     */
+    private static int[] findPin(View mapView) {
+        Bitmap drawn = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
+        mapView.draw(new Canvas(drawn));
+        int[] at = new int[2];
+        mapView.getLocationInWindow(at);
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                if (drawn.getPixel(x, y) == Color.rgb(0xE8, 0x4A, 0x3C)) {
+                    return new int[]{at[0] + x, at[1] + y};
+                }
+            }
+        }
+        return null;
+    }
 }
